When the player taps one of the bribe buttons in the pig popup without enough cash or joints, nothing happens at all. The spend is refused silently, so the popup just sits there and the tap looks like it was missed. A refused payment should visibly say so: mark the price that could not be covered and briefly explain, in the popup's description, what is missing and that the other currency is an option. Afterwards the normal description should come back on its own. This includes any newer confiscation message that arrives while the warning is showing.

Both pay buttons wrap their whole effect in a single if. The cash button runs `GameManager.spendCash(mCash)`, the joint button runs `GameManager.spendJoints(mJoints)`, and only on true do they move the confiscated items back to inventory, clear them, send the pigs off and call `onHideLayer`. The comment above the cash branch says so outright: "Nothing happens if the spend is refused." That is the gap. A player short of money taps a `GrowSmallButton`, gets its press animation, and then nothing. The popup gives no sign whether the tap registered, why it failed, or that the other button might work. `spendCash` probably reports nothing on its own, since the popup's comments treat a refusal as having no effect.

Take an example. A confiscated value of 2500 gives a price of 100 + 250 = 350, so 350 cash and 35 joints. A player holding 120 cash taps the cash button. Today `spendCash(350)` returns false and the popup stays exactly as it was. What I want is this: the "350" on the cash button turns red and pulses, and the description changes to "You don't have $350 in cash for this bribe. Try paying with joints instead!" After a few seconds the price goes back to black at its usual scale. The description then returns to "The pigs have confiscated $2500 worth of your crops…".

I keep the feedback inside the popup instead of opening a second layer or toast. The popup already has a large word-wrapped `descTxt` built for messages longer than the default text, with room for 1000 characters. Swapping its text for a moment is the least intrusive way to explain the refusal. The price labels are the natural place to point at the problem. They are the numbers the player failed to cover, and they are already children of the buttons, so a colour change and a scale pulse on them read clearly. A separate warning Text would need its own place in a layout that is already set by fractions of `mBGR`'s size, and it could overlap the buttons.

Restoring the description is the tricky part. Today the description lives only inside `descTxt`. `updateText` writes the confiscation message straight into it, and the tip-off message exists only as a literal in `addText`. If a warning overwrites `descTxt`, nothing remembers what to put back. So the layer needs to keep the current "normal" description in a field of its own. `addText` builds `descTxt` from that field. `updateText` writes the confiscation message into that field, and it pushes the message to the screen only when no warning is up. That last condition matters because the pig manager calls `updateText` on the current pig layer from outside. If that call landed in the middle of a warning, it would otherwise erase the warning early. With the field, the new message simply waits and appears when the warning ends. The prices, `mCash` and `mJoints`, and their labels still update right away as before.

The warning needs a lifetime. A fixed duration of 2.5 seconds, held in a constant, is long enough to read a one-line message and short enough not to get in the way. I count it down with an `IUpdateHandler` registered on `mBGR` once, when the layer first loads. That is the same mechanism the layer already uses for frame-driven work. It ticks only while `mWarningTime` is positive. When the time runs out it calls a single clearing routine. The alternative was a `DelayModifier` with a listener on `descTxt`. But modifiers have to be cancelled and re-registered on every repeated tap, while a float that each refusal simply resets is harder to get wrong.

The clearing routine does all the undoing in one place. It zeroes the timer, stops any pulse still running on the warned price, puts that price back to black at the 1.2 scale that `addButtons` gives both labels, forgets which label was warned, and writes the stored description back into `descTxt`. It must be safe to call with no warning up, because I call it at the start of every new refusal and also from `onHideLayer`. That way a popup that slides out does not carry a red, pulsing price with it, and the timer cannot fire mid-slide.

The refusal routine takes the price Text and the message. It first clears any earlier warning, so a refusal on the joint button right after one on the cash button returns the cash label to normal before the joint label turns red. Then it colours the price with `Color.parseColor`, the same way the file already colours its texts. It registers a short `SequenceEntityModifier` of `ScaleModifier`s that pulses between 1.2 and 1.5 twice. Finally it swaps in the message and sets the timer. Tapping the same button again just restarts both the pulse and the timer. Since clearing calls `clearEntityModifiers` on the label, no old pulse can leave the scale stuck at some in-between value.

The messages are built at tap time from `mCash` and `mJoints`, so they always quote the price on the button. The joint message reads "You don't have 35 joints for this bribe. Try paying with cash instead!" for the example above. Each message points to the other currency because the layer cannot tell, without actually spending, whether the other payment would succeed. Suggesting it is the honest limit.

Success behaves as before. A successful spend still moves items back, clears them, calls `takeOff` and hides the popup. `onHideLayer` still clears the touch areas before sliding out, so a bribe cannot be paid twice. The only difference on that path is that any warning left from an earlier failed tap is cleared first. The close button is unchanged too. It goes through the scene manager's current layer, which ends in the same `onHideLayer`.

The first-load order still holds. `addButtons` creates `cashTxt` and `jointTxt`, `addText` creates `descTxt` from the stored description, and `updateText` fills the prices. The countdown handler goes onto `mBGR` after those calls and before `mBGR` is attached, so it is in place before the first tap can happen. The stored description starts as exactly the tip-off text that `addText` used to pass as a literal, spelling included, so a popup with nothing confiscated looks the same as it does today.

I import `ScaleModifier` and `SequenceEntityModifier` from the AndEngine modifier package the file already uses for `MoveYModifier`. I avoid AndEngine's colour modifiers because their colour type would clash with the `android.graphics.Color` import the file relies on.

Comments need to follow the change. The cash button's "Nothing happens if the spend is refused" becomes false and has to describe the warning instead. The note on `addText`'s 1000-character limit should mention the refusal messages as well. The file's header gains a sentence about refused payments, so the class summary stays complete.

A test should pin down four things. First, when a spend is refused the description shows the cash or joint message with the current price, and the popup does not hide. Second, after 2.5 seconds of updates the description is back to the stored message and the price label is black at scale 1.2 again. Third, an `updateText` call with a positive value during a warning leaves the warning on screen and shows the new confiscation message once it expires. Fourth, a refusal on one button followed by one on the other leaves only the second label marked.

@@ -4,7 +4,8 @@
  * sprite, two pay buttons, a close button and the description. Each show waits a few frames and
  * slides the popup up from the bottom. Closing slides it down, disposes it on the update thread
  * and asks the scene manager to hide the layer. Prices come from the confiscated value in the
- * database, through updateText.
+ * database, through updateText. A payment the player cannot afford turns its price red, pulses
+ * it and explains the refusal in the description for a few seconds.
  */
 package com.obvetro.layersUI;
 
@@ -24,6 +25,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -42,6 +45,24 @@
 	int mCash=200;
 	int mJoints=10;
 	Text cashTxt, jointTxt, descTxt;
+	
+	/**
+	 * Seconds a refused payment keeps its warning on screen before the description comes back.
+	 */
+	private static final float WARNING_DURATION = 2.5f;
+	/**
+	 * The description shown whenever no warning is up. updateText writes here, so a warning can
+	 * always be undone to the latest message.
+	 */
+	String mDescMessage = "The pigs have been tipped off about your grow operation. Bribe them before they start confiscationg your plants!";
+	/**
+	 * Seconds left on the current refusal warning; zero or less means no warning is up.
+	 */
+	float mWarningTime = 0;
+	/**
+	 * The price label marked by the current warning, or null when none is.
+	 */
+	Text mWarnedPrice;
 	
 	DatabaseManager mDB = ResourceManager.getActivity().mDB;
 	
@@ -77,6 +98,9 @@
 	public void onHideLayer() {
 		// The buttons stop taking touches while the popup slides out, so a bribe is paid once.
 		clearTouchAreas();
+		// A warning left from an earlier refused tap is taken down so it does not slide out with
+		// the popup or fire while it moves.
+		clearWarning();
 		mBGR.registerEntityModifier(slideOut);
 	}
 
@@ -115,6 +139,19 @@
 			addButtons();
 			addText();
 			updateText();
+			// Counts a refusal warning down and takes it away once it has been up for
+			// WARNING_DURATION seconds. It stays registered for the life of mBGR.
+			mBGR.registerUpdateHandler(new IUpdateHandler(){
+				public void reset() {}
+				public void onUpdate(float pSecondsElapsed) {
+					if(mWarningTime>0){
+						mWarningTime -= pSecondsElapsed;
+						if(mWarningTime<=0){
+							clearWarning();
+						}
+					}
+				}
+			});
 			attachChild(mBGR);
 		}
 	}
@@ -141,13 +178,16 @@
 		GrowSmallButton cashBtn = new GrowSmallButton(0,0, ResourceManager.evMap.get("bribecash.png")){
 			@Override
 			public void onClick() {	
-				// Nothing happens if the spend is refused. On success, confiscated items are
-				// copied to inventory before being cleared, the pigs leave, and the popup closes.
+				// A refused spend marks the cash price and explains why in the description. On
+				// success, confiscated items are copied to inventory before being cleared, the
+				// pigs leave, and the popup closes.
 				if(GameManager.spendCash(mCash)){
 					mDB.confiscatedToInventory();
 					mDB.clearConfiscatedItems();
 					PigManager.getInstance().takeOff();
 					onHideLayer();
+				}else{
+					showRefused(cashTxt, "You don't have $"+mCash+" in cash for this bribe. Try paying with joints instead!");
 				}
 			}
 		};
@@ -160,6 +200,8 @@
 					mDB.clearConfiscatedItems();
 					PigManager.getInstance().takeOff();
 					onHideLayer();
+				}else{
+					showRefused(jointTxt, "You don't have "+mJoints+" joints for this bribe. Try paying with cash instead!");
 				}
 			}
 		};
@@ -191,8 +233,8 @@
 	
 	private void addText(){
 		// Wraps by words at 80% of the popup's width and allows up to 1000 characters, so the
-		// longer message from updateText fits.
-		descTxt = new Text(0, 0, ResourceManager.MainFont, "The pigs have been tipped off about your grow operation. Bribe them before they start confiscationg your plants!" , 1000,
+		// longer message from updateText and the refusal warnings fit.
+		descTxt = new Text(0, 0, ResourceManager.MainFont, mDescMessage, 1000,
 				new TextOptions(AutoWrap.WORDS, mBGR.getWidth()*0.8f, HorizontalAlign.CENTER, 0), ResourceManager.getActivity().getVertexBufferObjectManager());
 		descTxt.setPosition(mBGR.getWidth()/2, mBGR.getHeight()*0.54f);
 		descTxt.setColor(Color.parseColor("#000000"));
@@ -206,7 +248,12 @@
 		// truncate.
 		int value = mDB.getConfiscatedValue();
 		if(value>0){ //found pigs to bribe, update text and price
-			descTxt.setText("The pigs have confiscated $"+value+" worth of your crops. Bribe them before they leave to get your harvest back!");
+			mDescMessage = "The pigs have confiscated $"+value+" worth of your crops. Bribe them before they leave to get your harvest back!";
+			// While a refusal warning is up the new message waits in mDescMessage; clearWarning
+			// puts it on screen when the warning runs out.
+			if(mWarningTime<=0){
+				descTxt.setText(mDescMessage);
+			}
 			int price = (int) (100 + (value*0.1f));
 			mCash = price;
 			mJoints = (int) (price*0.1f);
@@ -215,4 +262,38 @@
 		cashTxt.setText(String.valueOf(mCash));
 		jointTxt.setText(String.valueOf(mJoints));
 	}
+	
+	/**
+	 * Shows why a payment was refused: the price the player could not cover turns red and
+	 * pulses, and the description is swapped for pMessage until WARNING_DURATION runs out.
+	 * A second refusal, on either button, starts over from the first.
+	 */
+	private void showRefused(Text pPrice, String pMessage){
+		clearWarning();
+		mWarnedPrice = pPrice;
+		pPrice.setColor(Color.parseColor("#CC0000"));
+		// Two quick pulses around the 1.2 scale the price labels normally have.
+		pPrice.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.1f, 1.2f, 1.5f),
+				new ScaleModifier(0.1f, 1.5f, 1.2f),
+				new ScaleModifier(0.1f, 1.2f, 1.5f),
+				new ScaleModifier(0.1f, 1.5f, 1.2f)));
+		descTxt.setText(pMessage);
+		mWarningTime = WARNING_DURATION;
+	}
+	
+	/**
+	 * Takes any refusal warning down: the warned price goes back to black at its normal 1.2
+	 * scale and the description shows mDescMessage again. Safe to call with no warning up.
+	 */
+	private void clearWarning(){
+		mWarningTime = 0;
+		if(mWarnedPrice != null){
+			mWarnedPrice.clearEntityModifiers();
+			mWarnedPrice.setScale(1.2f);
+			mWarnedPrice.setColor(Color.parseColor("#000000"));
+			mWarnedPrice = null;
+		}
+		descTxt.setText(mDescMessage);
+	}
 }
